The fling accumulator in OffsetInput is hard to follow and easy to break. applyFling decides which half of the packed offset belongs to the measured axis again and again, with the choice reversed in some places. It also calls its inputs velocities although they are an offset delta and a distance threshold. Rework this part so that the packed layout, the axis choice, the threshold test and the two ways of computing the overshoot are each stated once and read plainly. Results must stay identical for every input, and the existing public methods, constructors and fields must keep working for current callers.

The part of OffsetInput that needs work is the fling accumulator. In that role baseOffset is not an offset into a stream but two floats packed into one long, and delegate is an Orientation2 or null. applyFling adds a delta to the accumulator, measures how far it has got, and returns either an unspecified value or the portion beyond a threshold. The arithmetic is sound as far as I can read it. What is wrong is how many times the same facts are spelled out.

The main fact is the layout: the horizontal float sits in the high 32 bits and the vertical one in the low 32 bits. axisComponent encodes that with a shift and a mask. applyFling then encodes it again for the cross axis with the two branches swapped, and twice more when it repacks the result, once per orientation. Somebody changing one of these has to hold all of them in their head, and a swapped branch compiles without complaint because both halves are floats.

The names make it worse. The parameters are velocity and maximumVelocity, and the locals follow suit with currentAxisVelocity, clampedVelocity and crossAxisVelocity. Yet the comment above the method speaks of a delta, an accumulated offset and a threshold, and the code agrees with the comment. Nothing is capped at a maximum: the second argument is a distance that has to be reached, and it is then taken off the result. I want the names to say that. Java parameter names are not part of how a caller binds to the method, so renaming them is compatible.

I start with the layout. Two small static readers, horizontalHalf and verticalHalf, and one writer, packHalves, become the only code that shifts or masks. The mask and the shift width get named constants beside the other class-level values, as does the long returned below the threshold. Its value is 9205357640488583168, which in hexadecimal is 0x7FC000007FC00000, so each half is the bit pattern of a NaN float. That is worth writing next to the number, since the bare literal tells a reader nothing.

On top of the layout comes the axis choice. axisComponent stays public with the same signature and the same answer, but it now only picks a reader. crossAxisComponent is its mirror, and packAxes is the inverse of the pair. With the three side by side, a reader can check that they agree in one glance. A null orientation makes axisComponent take the low half today, because null is not Horizontal, and it still does so.

The third piece is the decision itself. The present condition is a disjunction of two negated comparisons, written that way so that a NaN magnitude falls into the unspecified branch. I turn it into reachesThreshold, which asks for a distance above zero and at or above the threshold, and applyFling negates the whole call. By De Morgan the two are the same, including for NaN, where both comparisons are false. Rewriting it as distance <= 0 or distance < threshold would look tidier and would be wrong, since NaN would then slip through to the overshoot arithmetic. I keep the explanation of that trap in the comment on the helper.

Last are the two overshoot computations. With no orientation the unit direction is scaled by the threshold and subtracted, which is directionalOvershoot. With an orientation only the chosen component is pulled toward zero and the other is carried over, which is axisOvershoot. Once they are separate methods, applyFling reads as accumulate, test, choose. The calls into Duration2 keep their nesting and their argument order, so the rounding in the float arithmetic is the same as now.

Take a Horizontal accumulator at zero and a delta of (-10, 3) with a threshold of 4. Today the measured magnitude is 10, the branch is taken, the axis value becomes -10 - (-1 * 4) = -6, and the cross value 3 is read from the low half, so the result packs (-6, 3). Under the new code axisOvershoot reads -10, computes the same -6, takes 3 from crossAxisComponent and packs with the horizontal float high. The long is the same. The accumulator itself holds (-10, 3) afterwards in both cases, because the threshold is never taken out of the stored value.

With a Vertical orientation and an accumulated (2, 10) against the same threshold, the low half is the measured one. The present code takes 10 down to 6, reads 2 from the high half and puts it back there, giving (2, 6). In the new code packAxes receives 6 as the axis and 2 as the cross value and hands them to packHalves in swapped order, which again gives (2, 6). This is the case that would expose a mistake in packAxes, so it deserves its own check.

The edges are few but sharp. A magnitude exactly equal to the threshold counts as reached and gives an axis component of zero, not the unspecified value. A zero magnitude with a zero threshold is still unspecified, because of the separate test against zero, and that test also keeps directionalOvershoot from dividing by a zero distance. A delta carrying NaN on the measured axis leaves the accumulator NaN until resetFling is called. That holds today, and I leave it alone because changing it would be a change in results.

There is one small difference in how the value is read. applyFling now stores the sum and then works from the local, while the present code goes back to the public field several times. On a single thread these are the same number. I assume fling handling stays on one thread, and if it ever did not, working from one local would at least keep the result consistent with itself.

I considered moving the accumulator into a class of its own, which is where the mixture of roles points. I decide against it here. applyFling and resetFling take an OffsetInput, and other code leans on the shared fields: AdManager creates instances with the empty constructor and uses baseOffset as a running counter, and ActionDispatcher2 reads baseOffset after a cast. Splitting the type would reach well beyond this job. For the same reason baseOffset and delegate stay public and mutable, and orientation() casts on every call instead of remembering a typed copy that could go stale.

The zero that starts an accumulator appears both in resetFling and in the constructor taking an Orientation2, so a shared EMPTY_ACCUMULATOR constant ties the two together. It is a long, so that constructor still resolves to the one taking an Object and a long. The comments need attention too: the class comment should state which half is which, and delegate should say that null is a legitimate value in this role. I keep the Duration2.Companion.getClass() calls where they are, as they may matter for class initialization and removing them gains nothing.

A test should pin the returned long, not just the floats, for both orientations with distinct non-zero components and a negative axis value. It should add a case below the threshold, one exactly on it, zero against a zero threshold, and a NaN delta. Two successive deltas that cross only together would show that the accumulator carries over, and a call after resetFling would show that it starts afresh. For the null orientation I would compare against the same Duration2 calls made directly, since getDistance is probably the Euclidean length but that still has to be checked.

@@ -3,7 +3,9 @@
  * which role applies. As an extractor input it forwards reads, skips and peeks to an
  * ExtractorInput, and it reports length and positions shifted back by baseOffset. As an extractor
  * output it forwards track calls and wraps seek maps. As a fling accumulator, baseOffset holds two
- * packed floats and delegate holds an Orientation2 or null. It also stores baseOffset into a zzhb
+ * packed floats, the horizontal one in the high 32 bits and the vertical one in the low 32 bits,
+ * and delegate holds the Orientation2 whose axis is measured, or null to measure the whole packed
+ * value. It also stores baseOffset into a zzhb
  * when a task fails, and it writes baseOffset as a statistic during a database task.
  */
 package unnamed;
@@ -21,11 +23,24 @@
 import java.io.IOException;
 
 public class OffsetInput implements ExtractorPort, ExtractorLink, zzfpv, OnFailureListener {
+   /** Width of one float inside a packed offset. */
+   private static final int HALF_BITS = 32;
+   /** Selects the low half of a packed offset. */
+   private static final long LOW_HALF_MASK = 4294967295L;
+   /** What applyFling returns below the threshold; each half is the bit pattern of a NaN float. */
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+   /** Packed (0, 0), the value every fling accumulation starts from. */
+   private static final long EMPTY_ACCUMULATOR = 0L;
+
    /**
     * Its meaning depends on the role: the shift subtracted from delegate positions, the packed
     * two-float fling accumulator, or the value stored by onFailure and written by zza.
     */
    public long baseOffset;
+   /**
+    * Cast by each method to the type its role needs. The fling accumulator reads it through
+    * orientation(), where null is a valid value.
+    */
    public Object delegate;
 
    @Override
@@ -110,53 +125,85 @@
       this.baseOffset = baseOffset;
    }
 
+   // The delegate as the fling accumulator sees it; null means no single axis is measured.
+   private Orientation2 orientation() {
+      return (Orientation2)this.delegate;
+   }
+
+   // These three methods are the only ones that know where each float sits in a packed offset.
+   private static float horizontalHalf(long offset) {
+      return Float.intBitsToFloat((int)(offset >> HALF_BITS));
+   }
+
+   private static float verticalHalf(long offset) {
+      return Float.intBitsToFloat((int)(offset & LOW_HALF_MASK));
+   }
+
+   private static long packHalves(float horizontal, float vertical) {
+      return (long)Float.floatToRawIntBits(horizontal) << HALF_BITS | Float.floatToRawIntBits(vertical) & LOW_HALF_MASK;
+   }
+
+   // The component along the orientation. Anything but Horizontal, null included, reads the
+   // vertical half.
    public final float axisComponent(long offset) {
-      // The long packs two float bit patterns. This takes the high 32 bits when delegate is
-      // Horizontal and the low 32 bits otherwise.
-      return Float.intBitsToFloat((int)((Orientation2)this.delegate == Orientation2.Horizontal ? offset >> 32 : offset & 4294967295L));
+      return this.orientation() == Orientation2.Horizontal ? horizontalHalf(offset) : verticalHalf(offset);
+   }
+
+   // The component that axisComponent leaves out.
+   private float crossAxisComponent(long offset) {
+      return this.orientation() == Orientation2.Horizontal ? verticalHalf(offset) : horizontalHalf(offset);
+   }
+
+   // Inverse of axisComponent and crossAxisComponent: puts each value back in the half it is read
+   // from.
+   private long packAxes(float axis, float crossAxis) {
+      return this.orientation() == Orientation2.Horizontal ? packHalves(axis, crossAxis) : packHalves(crossAxis, axis);
    }
 
    // Adds the delta to the accumulated offset; returns the part beyond the threshold, or the unspecified value while below it.
-   public static long applyFling(OffsetInput offset, long velocity, float maximumVelocity) {
-      long newBaseOffset = Duration2.plus(offset.baseOffset, velocity);
-      offset.baseOffset = newBaseOffset;
-      // With no orientation the distance of the whole packed value is measured; with an
-      // orientation, only the absolute component along that axis is measured.
-      float currentAxisVelocity = (Orientation2)offset.delegate == null ? Duration2.getDistance(newBaseOffset) : Math.abs(offset.axisComponent(newBaseOffset));
-      // A zero or below-threshold magnitude takes this branch, and so does a NaN magnitude,
-      // because both comparisons are false for it.
-      if (!(currentAxisVelocity > 0.0F) || !(currentAxisVelocity >= maximumVelocity)) {
+   public static long applyFling(OffsetInput offset, long delta, float threshold) {
+      long accumulated = Duration2.plus(offset.baseOffset, delta);
+      // The full sum is kept, threshold included, so later deltas build on it.
+      offset.baseOffset = accumulated;
+      if (!reachesThreshold(offset.measuredDistance(accumulated), threshold)) {
          Duration2.Companion.getClass();
-         return 9205357640488583168L;
-      } else {
-         float clampedAxisVelocity;
-         if ((Orientation2)offset.delegate == null) {
-            long currentVelocity = offset.baseOffset;
-            // Scales the unit direction by maximumVelocity and subtracts it, leaving only the
-            // overshoot in the same direction.
-            long clampedVelocity = Duration2.times(Duration2.div(currentVelocity, Duration2.getDistance(currentVelocity)), maximumVelocity);
-            return Duration2.minus(offset.baseOffset, clampedVelocity);
-         } else {
-            // Pulls the axis component toward zero by maximumVelocity; an axis value of -10 with
-            // maximumVelocity 4 gives -10 - (-1 * 4) = -6.
-            clampedAxisVelocity = offset.axisComponent(offset.baseOffset) - Math.signum(offset.axisComponent(offset.baseOffset)) * maximumVelocity;
-            long stableCrossAxis = offset.baseOffset;
-            // The cross-axis half is copied unchanged and repacked next to the clamped value, each
-            // half in the position it came from.
-            float crossAxisVelocity = Float.intBitsToFloat(
-               (int)((Orientation2)offset.delegate == Orientation2.Horizontal ? stableCrossAxis & 4294967295L : stableCrossAxis >> 32)
-            );
-            return (Orientation2)offset.delegate == Orientation2.Horizontal
-               ? (long)Float.floatToRawIntBits(clampedAxisVelocity) << 32 | Float.floatToRawIntBits(crossAxisVelocity) & 4294967295L
-               : (long)Float.floatToRawIntBits(crossAxisVelocity) << 32 | Float.floatToRawIntBits(clampedAxisVelocity) & 4294967295L;
-         }
+         return UNSPECIFIED_OFFSET;
       }
+
+      return offset.orientation() == null ? directionalOvershoot(accumulated, threshold) : offset.axisOvershoot(accumulated, threshold);
+   }
+
+   // With no orientation the distance of the whole packed value is measured; with an orientation,
+   // only the absolute component along that axis is measured.
+   private float measuredDistance(long accumulated) {
+      return this.orientation() == null ? Duration2.getDistance(accumulated) : Math.abs(this.axisComponent(accumulated));
+   }
+
+   // False for a zero or below-threshold distance, and also for a NaN distance, because both
+   // comparisons are false for it. Inverting the comparisons would let NaN through.
+   private static boolean reachesThreshold(float distance, float threshold) {
+      return distance > 0.0F && distance >= threshold;
+   }
+
+   // Scales the unit direction by the threshold and subtracts it, leaving only the overshoot in the
+   // same direction. The distance must not be zero, which reachesThreshold ensures.
+   private static long directionalOvershoot(long accumulated, float threshold) {
+      long consumed = Duration2.times(Duration2.div(accumulated, Duration2.getDistance(accumulated)), threshold);
+      return Duration2.minus(accumulated, consumed);
+   }
+
+   // Pulls the axis component toward zero by the threshold and keeps the cross-axis component
+   // unchanged; an axis value of -10 with threshold 4 gives -10 - (-1 * 4) = -6.
+   private long axisOvershoot(long accumulated, float threshold) {
+      float axis = this.axisComponent(accumulated);
+      float axisBeyondThreshold = axis - Math.signum(axis) * threshold;
+      return this.packAxes(axisBeyondThreshold, this.crossAxisComponent(accumulated));
    }
 
    public static void resetFling(OffsetInput offset) {
       Duration2.Companion.getClass();
       // Clears the accumulator so the next applyFling starts from zero.
-      offset.baseOffset = 0L;
+      offset.baseOffset = EMPTY_ACCUMULATOR;
    }
 
    @Override
@@ -197,7 +244,7 @@
    public OffsetInput(Orientation2 orientation, int defaults) {
       // Bit 1 of defaults discards the orientation, so applyFling measures the whole packed value
       // instead of one axis; the accumulator starts at zero.
-      this((defaults & 1) != 0 ? null : orientation, 0L);
+      this((defaults & 1) != 0 ? null : orientation, EMPTY_ACCUMULATOR);
    }
 
    public OffsetInput() {
